When a stub has no usable task class, invoke answers with a null response, but the registered callback hooks never see that call. It also fires the callback while still holding the dispatcher's class lock. Every answered request should pass through the hooks, with the callback fired outside the lock.

Today, if the lookup finds no cached instance and creating one fails, the catch block calls callback.onCallback(null) and returns on the spot. That is an InstantiationException for an unregistered stub or a missing no-arg constructor, or an IllegalAccessException. This happens inside synchronized (WMPFSyncInvokeDispatcher.class), and it happens before the pre and post hook loops at the end of invoke. The hook interface says resp can be null when no response object could be built. The class promises that hooks see each request and response around the callback. This early return breaks that promise: a hook that counts or audits calls silently misses every failed dispatch. The caller's callback also runs while the class lock is held, so a slow or re-entrant callback stalls every other first-time task lookup.

I don't want to copy the hook loops into the catch block. That would duplicate the pre/post handling and still run it under the lock. Instead, the catch leaves task as null and only logs, and the cache put is guarded so null is never stored. Execution then continues out of the synchronized block. Later, a task == null branch sets resp to null ahead of the existing token/onInvoke branches, so the shared logging, hooks and callback path delivers it. The token check also skips when task is null. Otherwise checkInvokeToken would still run, and could log a failure, even though the task == null branch never uses its result. Nothing is checked for a call we cannot run anyway.

Edge cases: nothing is cached on failure, so the next call still retries creation as before. A registered stub with a working task behaves exactly as now. The timing log line now also prints for failed dispatches, with resp=[null]. A test should register a hook, invoke an unregistered stub, and assert that onPreCallback and onPostCallback each receive the request with a null response, and that the callback receives null exactly once.

Take an unregistered stub and one hook. Today the callback gets null and the hook is never called. With the new lines, the hook's onPreCallback(request, null) runs, then the callback gets null, then onPostCallback(request, null). For a registered TRIM_STORAGE task nothing changes: the hooks see the task's response as before.

@@ -126,12 +126,12 @@
                 } catch (IllegalAccessException | InstantiationException e) {
                     Log.w(TAG, String.format("invoke: no suitable implementation to sync invoke [%s]",
                             implStub.name()));
-                    // The callback still fires, with null, so the caller gets an answer. Nothing
-                    // is cached on failure, so the next call tries again.
-                    callback.onCallback(null);
-                    return;
+                    // task stays null; the null response is delivered below, outside the lock and
+                    // through the hooks. Nothing is cached on failure, so the next call tries again.
                 }
-                tasksObjs.put(stubMethodName, task);
+                if (task != null) {
+                    tasksObjs.put(stubMethodName, task);
+                }
             }
         }
         AbstractWMPFSyncInvokeRequest request = wrapper.getRequest();
@@ -142,11 +142,17 @@
         // The token is checked only when the stub asks for it and the call does not come from this
         // same app under this process's uid.
         boolean skipCheckInvokeToken = skipCheckInvokeToken(wrapper);
-        if (!skipCheckInvokeToken && Boolean.TRUE.equals(needCheckInvokeTokenMap.get(stubMethodName))) {
+        // Without a task there is nothing to protect, so the token is not checked then.
+        if (task != null && !skipCheckInvokeToken
+                && Boolean.TRUE.equals(needCheckInvokeTokenMap.get(stubMethodName))) {
             int callingUid = WMPFService.getIPCThreadLocalCallingUid();
             invokeTokenOk = checkInvokeToken(request.getClientInvokeToken(), callingUid);
         }
-        if (invokeTokenOk) {
+        if (task == null) {
+            // No task could be created: the callback still fires, with null, so the caller gets
+            // an answer, and the hooks see that null response like any other.
+            resp = null;
+        } else if (invokeTokenOk) {
             try {
                 resp = task.onInvoke(request);
             } catch (Throwable e) {
